Fetching the consider list makes a single request, so one dropped connection on a mobile network leaves the user without the list saved on the server. A fetch that fails in transport should be tried once more before it is reported as failed. HTTP errors and cancelled tasks must not be repeated.

`doInBackground` subscribes to the Observable from `getConsiderListInfoRequest` once and waits for it with `toBlocking().single()`. If the connection is reset on the way, that one subscription ends in an error, `single()` throws, and the method probably falls through to `return null`. `onPostExecute` then hands that null to the callback. `SsoLoginActivity` implements this callback, so a momentary loss of signal around login can cost the user the list.

The request already runs as an Rx chain, so I put `retry` with a predicate between `subscribeOn` and `toBlocking`. A loop around the blocking call would need its own error handling, and a plain `retry(1)` would also repeat HTTP errors. Retrofit 1 wraps a transport failure in a `RetrofitError` whose cause is an `IOException`, while the error for an HTTP status has no such cause. Checking `error.cause` therefore separates the two. The repeat is reasonable because the call only reads the list, judging by its name. I still have to check that the endpoint has no side effect.

Take a connection reset on the first attempt followed by a good answer. At present the reset reaches `single()` and the list is lost. With the predicate, `attempt` is 1 and the cause is an `IOException`, so the request runs again and `single()` returns the second answer. If the server answers 503, the predicate returns false and the error reaches `single()` after one request, as it does now.

If the second attempt fails too, `attempt` is 2 and that error goes through. The cost is time: a timeout is also an `IOException`, so a dead connection can take about twice as long to report, which is why I stop at one repeat. The predicate also reads `isCancelled`, so the comment saying that the flag is checked only once has to change. Tests should pin down the request count: two after a transport failure, one after an HTTP error, and no repeat once the task is cancelled.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import jp.co.solnevan.jalangolf.R
@@ -42,7 +43,7 @@
     }
 
     override fun doInBackground(vararg params: ConsiderListInfoWsRequestDto): ConsiderListInfoResponseType? {
-        // Checked only once, before the request. Once the task is cancelled, AsyncTask calls
+        // Checked before the request and again before a repeat. Once the task is cancelled, AsyncTask calls
         // onCancelled instead of onPostExecute, so the callback is not invoked.
         if (isCancelled) {
             return null
@@ -54,6 +55,7 @@
             val response = mRestAdapter.create(JalanGolfRestClient.ConsiderListInfoApi::class.java)
                     .getConsiderListInfoRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
                     .subscribeOn(Schedulers.newThread())
+                    .retry { attempt, error -> shouldRepeat(attempt, error) }
                     .toBlocking()
                     .single()
             if (response?.results != null) {
@@ -77,6 +79,19 @@
         return null
     }
 
+    /**
+     * Decides whether a failed fetch is sent again. [attempt] is 1 after the first failure, so
+     * there is at most one repeat.
+     */
+    private fun shouldRepeat(attempt: Int, error: Throwable): Boolean {
+        if (isCancelled || attempt > 1) {
+            return false
+        }
+        // Retrofit wraps a transport failure around an IOException. An HTTP error has no such
+        // cause: the server has answered, so asking again at once is pointless.
+        return error is RetrofitError && error.cause is IOException
+    }
+
     override fun onPostExecute(result: ConsiderListInfoResponseType?) {
         callback.considerListInfoResponse(result)
     }
